Holding a smiley opens a larger preview, but that preview is tied to the one cell where the touch began. Sliding the finger to a neighbour never changes the picture. If the list starts scrolling under the finger, the preview stays open after the finger is lifted. People should be able to hold once and slide across the smileys to compare them, with the preview showing whichever one is under the finger. The list should hold still meanwhile. The preview must close however the touch ends, and that touch must not type a smiley. Plain taps and normal scrolling keep working.

Today every bind in onBindViewHolder gives the cell a fresh DisplayPreviewTouchListener that knows exactly one Smiley. A long press sets longPressed and shows a ShowSmileyDialogFragment under the tag "smiley". From then on the listener can only look that dialog up again and dismiss it. It has no way to know about the neighbouring cells, so the preview cannot change while the finger moves.

The closing side is weaker still. onTouch dismisses the dialog only when the action is ACTION_UP and longPressed is set. The list is a horizontal grid, so a sideways drag beyond the touch slop makes the RecyclerView take the gesture over, and the cell then gets ACTION_CANCEL instead of a lift. That falls into the else branch, which just feeds the GestureDetector. The dialog stays on screen with no finger holding it, and longPressed stays true for whatever touch reaches that listener next.

Take two neighbouring cells, A and B. The finger holds A, slides sideways to B and lifts. Under the present lines the preview shows A, the list begins to scroll, A's listener receives ACTION_CANCEL, and nothing dismisses the dialog. If B sits directly below A, the list does not scroll, the lift does close the preview, but it has shown A the whole time. With the new lines the preview shows A, switches to B when the finger reaches that cell, and closes on the lift in both directions.

The smallest repair would be to accept ACTION_CANCEL in the same condition. That cures the stuck dialog but makes the preview vanish as soon as somebody slides, which is the opposite of what is wanted. The cell could also forbid the list from intercepting and work out its neighbours itself, but then a cell has to translate coordinates into its parent and search there. The list already knows which child lies under a point, so the list is the right owner.

So DisplayPreviewTouchListener becomes a RecyclerView.OnItemTouchListener, registered once in onCreateView. It sees events before the cells do, in list coordinates, and findChildViewUnder turns a position into a cell. To get from the cell to its smiley I keep the bound Smiley on the ViewHolder. onBindViewHolder sets it on each bind, so a recycled cell reports what it shows now, just as the listener per bind did before.

RecyclerView calls two methods on such a listener: onInterceptTouchEvent while the gesture is still undecided, and onTouchEvent once the listener has claimed it. I send both through a single trackTouch, because the preview logic is the same in either phase. It feeds the detector first and then returns false as long as no preview is open. Taps therefore still reach the click listener on the cell, and drags still scroll the list.

Once a preview is open, trackTouch returns true for everything. That keeps the list from scrolling and means the cell receives a cancel in place of the rest of the gesture. It also settles a loose end: at present v.onTouchEvent runs first even for the lift that ends a long press, so that lift can still count as a click and type the smiley. After this change a touch that opened a preview only ever closes it. That is a visible rule, so the task states it.

The state shrinks to one field. previewed holds the smiley on display and is null when nothing is open, which replaces both the boolean and the fixed smiley. A move over the same smiley does nothing, so the image is not loaded again for every small movement of a resting finger. When the finger is over a gap or outside the list, findSmiley returns null and the last picture stays, which avoids flicker between cells.

There is one new case to guard against. A cell's own listener never hears a touch that the list claims from the start, such as a finger stopping a fling. A listener on the list does hear it, and the detector would report a long press if that finger then rests. Opening a preview there would be a surprise, so onLongPress returns early unless the scroll state is idle. A long press that hits no cell opens nothing either.

Containers around the list matter too. If the keyboard sits inside something that scrolls or pages sideways, that parent could claim the slide and cut it short. Opening the preview therefore asks the parent not to intercept, which the platform resets with the next touch. I do not know that such a parent exists here. AddUserContentFragment places this fragment in its own smiley_keyboard container, and what surrounds that still has to be checked.

Handling the cancel brings a risk that the old code never ran into. A touch can be cancelled because the activity is going to the background, and by then the fragment state may already be saved. A plain dismiss commits a transaction and throws in that situation. Since losing a transient preview costs nothing, closePreview uses dismissAllowingStateLoss. I keep the lookup by tag, because it gives null when the dialog is already gone, for example after the back key, and then there is simply nothing to do.

The dialog needs a way to change its picture while it is open. Dismissing and showing a new one per cell would make the window blink and would queue fragment transactions during a slide. Instead ShowSmileyDialogFragment keeps its ImageView in a field, and showSmiley loads the next image into it. The loading chain moves unchanged into loadImage, so the first picture and later ones use the same size and scaling. The adapter already loads into recycled image views in the same way, so reusing one view for several loads should be safe.

showSmiley also writes the smiley into the existing arguments bundle. onCreateDialog reads from there, so if the dialog is built again, or has not been built yet, it shows the latest smiley and not the first one. Calling setArguments again is not a good option on a fragment that is already added. The detector now gets the list's own context; the listener holds the list anyway and lives exactly as long as it does, so the application context no longer buys anything, and the Context import has no use left.

A test should dispatch motion events to the list and pin down five things. Holding A and moving to B leaves one dialog whose arguments carry B. A lift closes it, and a cancel closes it as well. No KeyboardEvent is posted by a touch that opened a preview, while a short tap still posts one of TYPE_SMILEY with the right code. A drag without a hold scrolls the list and opens nothing. Moving into a gap keeps the last smiley on display.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontally scrolling grid of the configured smileys plus delete and space keys; every
  * key posts a KeyboardEvent on the default EventBus, which AddUserContentFragment turns into text
- * edits. Holding a smiley shows a larger preview dialog that closes when the finger is lifted.
- * ShowSmileyDialogFragment renders that preview from the Smiley in its arguments.
+ * edits. Holding a smiley shows a larger preview dialog that follows the finger to other smileys
+ * and closes when the touch ends. ShowSmileyDialogFragment renders that preview from the Smiley in
+ * its arguments.
  */
 package com.quabezo.ui.fragment.usercontent;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +48,7 @@
         // sideways.
         list.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new SmileyAdapter());
+        list.addOnItemTouchListener(new DisplayPreviewTouchListener(list, getChildFragmentManager()));
         root.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,53 +65,113 @@
     }
 
     /**
-     * Passes each touch to the view first so normal clicks still work, and feeds a GestureDetector
-     * to catch long presses.
+     * Watches all touches on the list: a long press opens the preview, which then follows the
+     * finger from smiley to smiley until the touch ends. While no preview is open, touches are left
+     * to the cells and the list, so clicks and scrolling still work.
      */
-    private static class DisplayPreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private static class DisplayPreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
-        private Smiley smiley;
+        private RecyclerView list;
         private FragmentManager fragmentManager;
-        private boolean longPressed;
-
-        DisplayPreviewTouchListener(Context context, FragmentManager fragmentManager, Smiley smiley) {
+        /**
+         * The smiley shown in the preview; null while no preview is open.
+         */
+        private Smiley previewed;
+
+        DisplayPreviewTouchListener(RecyclerView list, FragmentManager fragmentManager) {
+            this.list = list;
             this.fragmentManager = fragmentManager;
-            // The application context keeps the detector from holding on to the activity.
-            gestureDetector = new GestureDetector(context.getApplicationContext(), this);
-            this.smiley = smiley;
+            gestureDetector = new GestureDetector(list.getContext(), this);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Remembers the long press so the following finger lift closes the preview.
-            longPressed = true;
-            ShowSmileyDialogFragment.newInstance(smiley).show(fragmentManager, "smiley");
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            boolean consummed = v.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP && longPressed) {
-                longPressed = false;
-                // Looks the dialog up by the same "smiley" tag used in onLongPress.
-                DialogFragment dialog = (ShowSmileyDialogFragment) fragmentManager.findFragmentByTag("smiley");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The lift that ends a long press is consumed and not passed to the gesture
-                // detector.
-                return true;
-            } else {
-                gestureDetector.onTouchEvent(event);
-                return consummed;
-            }
+            // A finger that drags the list or has just stopped a fling is not aimed at a smiley.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            previewed = findSmiley(e);
+            if (previewed != null) {
+                // Keeps a scrolling parent from taking the touch while the finger slides.
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                ShowSmileyDialogFragment.newInstance(previewed).show(fragmentManager, "smiley");
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            return trackTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            trackTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Returns true if the event belongs to an open preview, so that it neither clicks a cell
+         * nor scrolls the list.
+         */
+        private boolean trackTouch(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            if (previewed == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                movePreview(findSmiley(event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closePreview();
+            }
+            return true;
+        }
+
+        private void movePreview(@Nullable Smiley smiley) {
+            // Outside of any cell the last smiley stays visible.
+            if (smiley == null || smiley == previewed) {
+                return;
+            }
+            ShowSmileyDialogFragment dialog = findPreview();
+            if (dialog != null) {
+                dialog.showSmiley(smiley);
+                previewed = smiley;
+            }
+        }
+
+        private void closePreview() {
+            previewed = null;
+            ShowSmileyDialogFragment dialog = findPreview();
+            if (dialog != null) {
+                // A touch may be cancelled after the state was saved, where dismiss() would throw.
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        @Nullable
+        private ShowSmileyDialogFragment findPreview() {
+            // Looks the dialog up by the same "smiley" tag used in onLongPress.
+            return (ShowSmileyDialogFragment) fragmentManager.findFragmentByTag("smiley");
+        }
+
+        @Nullable
+        private Smiley findSmiley(MotionEvent event) {
+            View cell = list.findChildViewUnder(event.getX(), event.getY());
+            return cell == null ? null : ((ViewHolder) list.getChildViewHolder(cell)).smiley;
         }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * The smiley this cell is currently bound to.
+         */
+        public Smiley smiley;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,9 +210,8 @@
                     EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.TYPE_SMILEY, smiley.getCode()));
                 }
             });
-            // A new listener is set on each bind so the long-press preview matches the smiley now
-            // in this cell.
-            holder.itemView.setOnTouchListener(new DisplayPreviewTouchListener(getActivity(), getChildFragmentManager(), smiley));
+            // Updated on each bind so the long-press preview matches the smiley now in this cell.
+            holder.smiley = smiley;
         }
 
         @Override
@@ -189,6 +249,8 @@
     }
 
     public static class ShowSmileyDialogFragment extends DialogFragment {
+
+        private ImageView imageView;
 
         public static ShowSmileyDialogFragment newInstance(Smiley smiley) {
             Bundle arguments = new Bundle();
@@ -201,10 +263,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(getActivity());
+            imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            int size = getResources().getDimensionPixelSize(R.dimen.smiley_image_double_size);
             Smiley smiley = getArguments().getParcelable("smiley");
             // Without a smiley there is nothing to show, so the fragment dismisses itself and
             // returns the default dialog.
@@ -212,16 +273,32 @@
                 this.dismiss();
                 return super.onCreateDialog(savedInstanceState);
             }
+            loadImage(smiley);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setView(imageView)
+                    .create();
+        }
+
+        /**
+         * Switches the preview to another smiley while the dialog stays open.
+         */
+        void showSmiley(@NonNull Smiley smiley) {
+            // onCreateDialog reads the arguments, so a dialog built later shows this smiley too.
+            getArguments().putParcelable("smiley", smiley);
+            if (imageView != null) {
+                loadImage(smiley);
+            }
+        }
+
+        private void loadImage(Smiley smiley) {
+            int size = getResources().getDimensionPixelSize(R.dimen.smiley_image_double_size);
             ImageLoader.with(getContext())
                     .loadString(smiley.getUrl())
                     .resize(0, size)
                     .onlyScaleDown()
                     .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                     .into(imageView);
-
-            return new AlertDialog.Builder(getActivity())
-                    .setView(imageView)
-                    .create();
         }
 
         @Override
